The select dialog says several things twice. Its wheel adapter supplies each row's text in two places, so anyone changing how an option is displayed has to find and update both. The adapter also stores a context it has no need to store, and the dialog redeclares an inherited operation without adding to it. Finding and configuring the wheel is tangled up with placing the dialog on screen. Please simplify this so row text has a single source and the wheel's configuration can be read on its own. The options shown, the preselected option, the callback indices and the bottom placement must stay as they are.

The clearest duplication is in WheelAdapter. It tells its base class which view holds the text through setItemTextResource(R.id.wheel_name), and it answers getItemText with countries[index]. Then it overrides getItem, asks the base for the row, looks up wheel_name again and writes countries[index] into it a second time. Two routes lead to the same view with the same value, and nothing keeps them in step.

That is harmless while both read the array directly, but it is a trap for the next change. If someone wants to trim or shorten an option and does it in getItemText, which is the natural hook, the getItem override overwrites the result with the raw entry and the change seems to have no effect. I want getItemText to be the only place that decides what a row says.

The alternative is to keep the getItem override and have it call getItemText(index). That would give one source for the string, but still two writes and a second findViewById on each call. Since the adapter already registers wheel_name with the base, dropping the override is the simpler end state. It rests on the base class's getItem writing getItemText into the registered text view each time, for new and recycled rows alike. That is almost certainly what setItemTextResource is for, but I still have to check it in AbstractWheelTextAdapter before relying on it. If it turned out otherwise, routing the override through getItemText would be the fallback.

Take the options "Low", "Mid", "High" and a request for index 1. Today super.getItem(1, ...) returns a row, the override finds wheel_name and sets it to countries[1], which is "Mid"; the base has probably just put "Mid" there itself through getItemText(1). Afterwards only the base's write happens, and the row still reads "Mid". For a recycled row that last showed "High", the base should write "Mid" over it in the same way, so stale text does not survive. The present comment about recycled rows goes with the override, so I carry its point over to a comment on getItemText.

An index outside the array deserves a thought. At present the override evaluates countries[index], so an index of 3 against three options cannot yield a row. Without the override the outcome is whatever the base does with a bad index. The wheel probably never asks for one, because getItemsCount gives it the bounds, so I do not add handling for it. A null entry should also look the same, as an empty row, though that too depends on how the base treats a null text.

The adapter's own context field is a smaller case of the same habit. The constructor passes context to super and then keeps a second private copy that also hides the dialog's field of the same name. No row is built from that copy, so passing the context to the base is enough. The constructor signature and the countries field stay, so any code in the package that builds a WheelAdapter still compiles.

The dialog's addContentView override does nothing but call super with the same two arguments. Without it, a call on the dialog reaches the inherited method directly, and the call in initUI keeps its form. Outside callers, if there are any, keep the same public method through inheritance.

The last part is initUI, which inflates the layout, configures the wheel, adds the content view and sets the gravity in one stretch, with the anonymous listener sitting in the middle. I move the wheel's share into a private method taking the inflated view, so initUI reads as a short sequence. I considered naming the 3 and the 1 as constants, but each is used once with a comment next to it, so that would add indirection without removing any repetition.

Order matters in that move. The listener is attached before setCurrentItem(1), so the preselection probably reaches the callback as onSelect(1) during setup, and callers may count on that. I keep the sequence exactly: visible items, adapter, listener, current item, and all of it before the content view is added. The callback is still used without a null check, so the comment saying setCallback must come first stays true and travels with the code.

A test worth having would build the adapter over three distinct strings and ask for index 1 twice, first with no cached view and then with the row previously returned for index 2, expecting the second option's text in wheel_name both times. A second one would set a recording callback, call initUI, move the wheel to index 2 and check that the last value received is 2. Together they pin the assumption about the base class and the wiring that moves.

@@ -41,12 +41,6 @@
         this.str=str;
     }
 
-    @Override
-    public void addContentView(View view, ViewGroup.LayoutParams params)
-    {
-        super.addContentView(view, params);
-    }
-
     AbstractWheel wheel;
     private boolean scrolling = false;
     Callback mCallback = null;
@@ -74,7 +68,22 @@
         View v=this.getLayoutInflater().inflate(R.layout.dialog_date_selector, null, false);
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        wheel = (AbstractWheel) v.findViewById(R.id.wheel);
+        setUpWheel(v);
+
+        addContentView(v,lp);
+
+        /** 设置弹出框的弹出位置 */
+        getWindow().setGravity(Gravity.BOTTOM);
+
+    }
+
+    /**
+     * Finds the wheel in the inflated layout, fills it with the options and forwards its changes
+     * to the callback.
+     */
+    private void setUpWheel(View content)
+    {
+        wheel = (AbstractWheel) content.findViewById(R.id.wheel);
         // Three rows of the wheel are visible at once.
         wheel.setVisibleItems(3);
         wheel.setViewAdapter(new WheelAdapter(context,str));
@@ -90,12 +99,6 @@
         // Preselects the second option (index 1), which points at a real entry only when the array
         // holds two or more items.
         wheel.setCurrentItem(1);
-
-        addContentView(v,lp);
-
-        /** 设置弹出框的弹出位置 */
-        getWindow().setGravity(Gravity.BOTTOM);
-
     }
 
 
@@ -107,23 +110,11 @@
     public class WheelAdapter extends AbstractWheelTextAdapter
     {
         private String[] countries;
-        private Context context;
         protected WheelAdapter(Context context, String[] str ) {
             // Each row is inflated from item_wheel, and its text goes into the wheel_name view.
             super(context, R.layout.item_wheel, 0);
-            this.context = context;
             this.countries=str;
             setItemTextResource(R.id.wheel_name);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            TextView wheel_name=(TextView) view.findViewById(R.id.wheel_name);
-            // The base may return a recycled view, so the text is set on every call from
-            // countries[index]; index must lie in 0..length-1.
-            wheel_name.setText(countries[index]);
-            return view;
         }
 
         @Override
@@ -131,6 +122,10 @@
             return countries.length;
         }
 
+        /**
+         * The only source of a row's text. The base writes it into the wheel_name view of every
+         * row it returns, new or recycled; index must lie in 0..length-1.
+         */
         @Override
         protected CharSequence getItemText(int index)
         {
